The frequency range logger is close to useless for real recordings. It reports the lowest and highest spectrum bins that are not exactly zero. Rounding in the FFT and quantisation noise in the samples make almost every bin non-zero, so the result is nearly always 0 Hz up to half the sample rate, whatever the audio contains. Callers should be able to give an optional threshold in decibels below the strongest component. Only components at or above that level should then count. The existing two-argument call must keep logging exactly what it logs today.

Today logFrequencyRange loads the PCM file and runs a complex FFT over all samples. It then walks the interleaved result from both ends of the lower half of the spectrum. From the front it skips bins while both the real and the imaginary part equal 0. From the back it does the same down to the minimum index. The two surviving indices are multiplied by sampleRate / n and logged. The test is exact equality with zero, and that is the weak point. A bin of a floating-point transform over thousands of integer samples is practically never exactly zero unless the input is digital silence. So the scan stops at once on both sides, at bin 0 and at bin n/2.

Take a 2-second, 48000 Hz file (96000 samples, 0.5 Hz per bin) holding a 1000 Hz sine of amplitude 10000 plus ordinary quantisation noise. Under the present lines bins 0 and 48000 are almost certainly non-zero, so the log reads 0.0 Hz and 24000.0 Hz. That says nothing about a signal that has energy at one frequency only.

What is needed is a level below which a component does not count. An absolute magnitude would depend on file length and loudness, because an FFT bin grows with the number of samples. So I make the level relative to the strongest bin, expressed in dB below it. That is how people usually think about a spectrum. I add a three-argument public overload taking thresholdDb. The magnitude threshold becomes peakMagnitude * 10^(-thresholdDb / 20). The existing two-argument method stays as it is for callers and only delegates.

The delegation has to reproduce the current behaviour exactly. I pass Double.POSITIVE_INFINITY. Math.pow(10, -Infinity) is 0, so the threshold is 0 for any finite peak. The skip condition is "magnitude == 0 || magnitude < threshold". With a threshold of 0 the second half is never true. A bin is then skipped exactly when its magnitude is 0, and Math.hypot of the two parts is 0 only when both parts are 0. That is the old condition. The samples are shorts, so no NaN can reach the transform. The two-argument path therefore finds the same indices as now. It also logs the same two lines, since the extra threshold line is printed only for a finite threshold.

The skip test needs both halves. With only "magnitude < threshold", the infinite case would stop skipping exact zeros. With only "magnitude <= threshold", a threshold of 0 dB would make threshold equal to the peak. Every bin, the peak included, would then be skipped, and both indices would collapse to the Nyquist bin. With the combined condition, 0 dB keeps precisely the bins that reach the peak. That is the sensible meaning of "no distance below the strongest component".

Back to the example with a 60 dB threshold. The sine completes exactly 2000 cycles, so its energy falls in bin 2000 with magnitude about 10000 * 96000 / 2 = 4.8e8. The threshold is therefore about 4.8e5. Quantisation noise per bin lies orders of magnitude below that. Both scans stop at bin 2000, and the log reads 1000.0 Hz for both minimum and maximum, followed by the threshold line. The two-argument call on the same file still prints 0.0 Hz and 24000.0 Hz.

I keep the helpers small and private. The first, magnitude, returns the hypot of a bin's pair. The second, isInsignificant, holds the skip rule so both loops share it. The third, findPeakMagnitude, scans bins 0 to maxIndex inclusive. That is the same range the loops already index, so the array accesses stay in bounds: 2 * (n / 2) + 1 is below 2n for every n of at least 1. The peak includes bin 0. A file with a large DC offset will therefore raise the threshold. I accept that, because bin 0 is also a candidate for the minimum, and excluding it from the peak but not from the scan would be inconsistent. The peak is computed only once, before the loops.

A NaN or negative thresholdDb has no sensible meaning. I reject it before the file is read and log the value with ALog.e, then return. That matches how the method already handles a failed load: log and return, with no exception thrown. A very large finite threshold simply underflows Math.pow to 0 and behaves like the infinite case. That is harmless.

Silence is another edge case. If every bin is zero the peak is 0, and the threshold is 0 for any thresholdDb. The loops then behave as today: the minimum climbs to n/2 and the maximum stays there. I leave that result alone rather than invent a new message. The threshold line will show a peak magnitude of 0, which makes the situation readable.

Comments need mending. The header says the class logs bins "whose value is not exactly zero". That is now only the default, so I reword it to mention the optional threshold. The two loop comments said "first non-zero value"; they now speak of the first component that reaches the threshold. I give both public overloads Javadoc in the file's own style, so the meaning of POSITIVE_INFINITY and the allowed range of thresholdDb are written down.

A test should feed a synthetic PCM file with a single integer-cycle sine. It should pin down three results. First, the two-argument call still reports 0 Hz and Nyquist when the bins carry noise. Second, a 60 dB threshold narrows the range to the sine's frequency. Third, a threshold of 0 dB reports the peak bin and not Nyquist. A case with all-zero samples should confirm the unchanged silent result, and a negative threshold should produce only the error line.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw 16-bit little-endian PCM file, such as the s16le output of MusicFormatUtils, and
  * runs a complex FFT over all its samples with JTransforms. It then logs the lowest and highest
- * frequency bins whose value is not exactly zero. logFrequencyRange drives the path: load,
- * transform, then scan the lower half of the spectrum from both ends.
+ * frequency bins whose value is not exactly zero, or, when a threshold in dB is given, whose
+ * magnitude is not more than that many dB below the strongest bin. logFrequencyRange drives the
+ * path: load, transform, then scan the lower half of the spectrum from both ends.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -72,7 +73,66 @@
     }
 
 
+    /**
+     * 计算FFT结果中第index个频率分量的幅值
+     * @param fftData FFT结果，实部和虚部交替存储
+     * @param index 频率分量下标
+     * @return 幅值
+     */
+    private static double magnitude(double[] fftData, int index) {
+        return Math.hypot(fftData[2 * index], fftData[2 * index + 1]);
+    }
+
+
+    /**
+     * 判断频率分量是否应被忽略：幅值为0，或低于阈值
+     * @param fftData FFT结果，实部和虚部交替存储
+     * @param index 频率分量下标
+     * @param threshold 幅值阈值
+     * @return 需要忽略返回true
+     */
+    private static boolean isInsignificant(double[] fftData, int index, double threshold) {
+        double magnitude = magnitude(fftData, index);
+        return magnitude == 0 || magnitude < threshold;
+    }
+
+
+    /**
+     * 找出下标0到maxIndex（含）之间最强频率分量的幅值
+     * @param fftData FFT结果，实部和虚部交替存储
+     * @param maxIndex 最大下标（含）
+     * @return 最大幅值
+     */
+    private static double findPeakMagnitude(double[] fftData, int maxIndex) {
+        double peak = 0;
+        for (int i = 0; i <= maxIndex; i++) {
+            peak = Math.max(peak, magnitude(fftData, i));
+        }
+        return peak;
+    }
+
+
+    /**
+     * 打印PCM文件中幅值不为0的最小/最大频率
+     * @param pcmFile PCM文件路径（16位小端）
+     * @param sampleRate 采样率
+     */
     public static void logFrequencyRange(String pcmFile, int sampleRate){
+        logFrequencyRange(pcmFile, sampleRate, Double.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * 打印PCM文件中幅值不低于（最强分量 - thresholdDb分贝）的最小/最大频率
+     * @param pcmFile PCM文件路径（16位小端）
+     * @param sampleRate 采样率
+     * @param thresholdDb 相对最强分量的阈值(dB)，必须大于等于0；Double.POSITIVE_INFINITY表示只忽略幅值为0的分量
+     */
+    public static void logFrequencyRange(String pcmFile, int sampleRate, double thresholdDb){
+        if (Double.isNaN(thresholdDb) || thresholdDb < 0) {
+            ALog.e("Invalid threshold: " + thresholdDb + " dB");
+            return;
+        }
         // 读取并处理PCM文件
         short[] samples = loadPCMDataFromFile(pcmFile);
         if (samples == null) {
@@ -88,19 +148,25 @@
         // 打印出最大/最小频率
         int maxFrequencyIndex = n / 2;
         int minFrequencyIndex = 0;
-        // 从前往后找到第一个非零值
-        while (minFrequencyIndex < maxFrequencyIndex && frequencyData[2 * minFrequencyIndex] == 0
-                && frequencyData[2 * minFrequencyIndex + 1] == 0) {
+        // 阈值 = 最强分量幅值 * 10^(-thresholdDb/20)；thresholdDb为无穷大时阈值为0，只忽略幅值为0的分量
+        double peakMagnitude = findPeakMagnitude(frequencyData, maxFrequencyIndex);
+        double magnitudeThreshold = peakMagnitude * Math.pow(10, -thresholdDb / 20);
+        // 从前往后找到第一个达到阈值的分量
+        while (minFrequencyIndex < maxFrequencyIndex
+                && isInsignificant(frequencyData, minFrequencyIndex, magnitudeThreshold)) {
             minFrequencyIndex++;
         }
-        // 从后往前找到第一个非零值
-        while (maxFrequencyIndex > minFrequencyIndex && frequencyData[2 * maxFrequencyIndex] == 0
-                && frequencyData[2 * maxFrequencyIndex + 1] == 0) {
+        // 从后往前找到第一个达到阈值的分量
+        while (maxFrequencyIndex > minFrequencyIndex
+                && isInsignificant(frequencyData, maxFrequencyIndex, magnitudeThreshold)) {
             maxFrequencyIndex--;
         }
 
         ALog.e("Minimum Frequency: " + (minFrequencyIndex * frequencyResolution) + " Hz");
         ALog.e("Maximum Frequency: " + (maxFrequencyIndex * frequencyResolution) + " Hz");
+        if (!Double.isInfinite(thresholdDb)) {
+            ALog.e("Threshold: " + thresholdDb + " dB below peak magnitude " + peakMagnitude);
+        }
     }
 
 
